SmartConnectCardView keeps far more state than it uses. Eleven private fields shadow values that are either fixed, read once during construction or never read at all, and the four margins are separate copies of one dimension. Some of the names also match properties that CardView already has, so an assignment in the constructor looks like styling when it only fills a private field. Please simplify the class so that each styling value is stated once, where it takes effect. The card must look and behave exactly as before, including the forced margins, and all three constructors must keep working.

Today the class styles itself in two steps. The constructor body copies dimensions and fixed values into private fields, and applyDefaults then reads those fields and passes them to the CardView setters. The fields are all private, and applyDefaults is called right at the end of the constructor, so for most of them the copy serves nothing. Anyone who wants to know the corner radius has to go from setRadius(radius) back to the constructor and then to the declaration.

Two of the fields, attrs and defStyle, are in an even weaker position. The constructor already passes both parameters to super, and then stores them again, but neither applyDefaults nor setLayoutParams reads them. Holding the AttributeSet also suggests that the class intends to look at XML attributes later, which it does not do. They can go without any replacement.

The names radius and elevation are a small trap as well. CardView has a radius of its own and View has an elevation, so a line such as elevation = resources.getDimension(R.dimen._4sdp) reads as if it raised the card. It actually writes to the private field, and the card only changes once setCardElevation runs. Without these fields, the setter call is the only place where each value appears, and that ambiguity disappears.

What really has to outlive the constructor is the margin, because setLayoutParams runs whenever params are assigned, which is normally after construction. There are four margin fields, but all four hold resources.getDimension(R.dimen._10sdp).toInt(). One margin field therefore carries the same information, and it also makes it plain that the card has the same margin on every side. It can be a val, since nothing reassigns it.

I can initialise that val where it is declared. In a class with secondary constructors, Kotlin runs property initialisers after the super constructor returns and before the constructor body, so resources is usable at that point and margin is ready before applyDefaults runs. The two shorter constructors delegate to the three-argument one, so the initialiser runs exactly once whichever constructor is used. If something did assign params while super was still running, the field would read as 0, which is also what the present fields would give.

The content padding happens to use the same truncated dimension as the margin, and I considered sharing one field for both. I prefer not to: the padding is needed only inside applyDefaults, and the space inside the card and the space around it are separate styling decisions that merely have the same size today. A local contentPadding in applyDefaults keeps them independent and still avoids repeating the expression for four arguments. It costs one extra dimension lookup, yet the total still falls from seven getDimension calls per card to four.

In setLayoutParams it is tempting to replace the four assignments with a single setMargins call. I am leaving the direct writes to topMargin, bottomMargin, leftMargin and rightMargin in place. On current platform versions setMargins probably also updates the bookkeeping that decides how start and end margins are resolved, so a layout that uses relative margins could come out differently. That would be a change in behaviour, and this work should not contain one. Likewise, turning the constructors into a single one with default arguments would touch the class's entry points for little gain, so they keep their signatures and their delegation.

Concrete values show that the results match. Suppose _10sdp resolves to 26.25 pixels and _4sdp to 10.5. At present radius becomes 26.25, elevation 10.5, contentPadding 26 and each margin field 26, and applyDefaults passes the first three on. With the new lines setRadius receives 26.25 and setCardElevation receives 10.5 directly, the local contentPadding is 26 and margin is 26. The radius and the elevation must stay untruncated floats, so toInt belongs only on the padding and the margin. If a caller then assigns MarginLayoutParams with a top margin of 40 and a left margin of 0, both versions overwrite all four sides with 26.

The order of the setter calls stays the same too: background, radius, elevation, compat padding, content padding. I keep that order deliberately, because the later calls may depend on state that the earlier ones set up inside CardView. Two comments need to follow the code. The header says that the constructor reads the sizes and that several margins are stored, and the comment on setLayoutParams refers to the stored ones. Both should describe applyDefaults as the reader of the card sizes and mention a single stored margin.

A test for this should pin the visible outcome, not the fields. It can build the card through each of the three constructors and check that the radius and card elevation equal the raw dimensions, that compat padding is on, and that the content padding on each side equals the truncated _10sdp. It should then assign MarginLayoutParams with four different margins and expect the truncated _10sdp on every side. Finally, it should assign a plain ViewGroup.LayoutParams and check that its width and height come through unchanged, since the type check skips params that have no margins.

@@ -1,7 +1,7 @@
 /*
- * Builds a CardView with fixed styling. The constructor reads sizes from dimension resources,
- * applyDefaults pushes background, radius, elevation, compat padding and content padding onto the
- * card, and setLayoutParams forces the stored margins onto any margin-aware params. Because
+ * Builds a CardView with fixed styling. applyDefaults reads the card sizes from dimension resources
+ * and pushes background, radius, elevation, compat padding and content padding onto the card, and
+ * setLayoutParams forces one stored margin onto every side of any margin-aware params. Because
  * applyDefaults runs after the super constructor, these values take precedence over card
  * attributes given in XML.
  */
@@ -16,17 +16,9 @@
 
 class SmartConnectCardView : CardView {
 
-    private var attrs: AttributeSet? = null
-    private var defStyle = 0
-    private var radius = 0F
-    private var elevation = 0F
-    private var contentPadding = 0
-    private var topMargin = 0
-    private var bottomMargin = 0
-    private var leftMargin = 0
-    private var rightMargin = 0
-    private var useCompatPadding = false
-    private var cardBackgroundColor = 0
+    // setLayoutParams runs after construction, so the margin is the one size kept in a field. It
+    // is truncated to whole pixels by toInt.
+    private val margin = resources.getDimension(R.dimen._10sdp).toInt()
 
     constructor(context: Context) : this(context, null)
 
@@ -37,55 +29,39 @@
         attrs,
         defStyle
     ) {
-        this.attrs = attrs
-        this.defStyle = defStyle
-        // Every size except elevation comes from _10sdp, and elevation uses _4sdp. Margins and
-        // padding are truncated to whole pixels by toInt.
-        radius = resources.getDimension(R.dimen._10sdp)
-        elevation = resources.getDimension(R.dimen._4sdp)
-        useCompatPadding = true
-        cardBackgroundColor = Color.WHITE
-        contentPadding = resources.getDimension(R.dimen._10sdp).toInt()
-        topMargin = resources.getDimension(R.dimen._10sdp).toInt()
-        bottomMargin = resources.getDimension(R.dimen._10sdp).toInt()
-        leftMargin = resources.getDimension(R.dimen._10sdp).toInt()
-        rightMargin = resources.getDimension(R.dimen._10sdp).toInt()
         applyDefaults()
     }
 
 
     private fun applyDefaults() {
 
-        setCardBackgroundColor(cardBackgroundColor);
+        setCardBackgroundColor(Color.WHITE)
 
         //round corner radius
-        setRadius(radius);
+        setRadius(resources.getDimension(R.dimen._10sdp))
 
         //card elevation
-        setCardElevation(elevation)
+        setCardElevation(resources.getDimension(R.dimen._4sdp))
 
         //use compat padding
-        setUseCompatPadding(useCompatPadding)
+        setUseCompatPadding(true)
 
-        setContentPadding(
-            contentPadding,
-            contentPadding,
-            contentPadding,
-            contentPadding
-        );
+        //content padding, truncated to whole pixels
+        val contentPadding = resources.getDimension(R.dimen._10sdp).toInt()
+        setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding)
     }
 
     /**
      * Runs each time params are assigned, including when a parent adds the view. Margins set by
-     * the caller or in XML are replaced by the stored ones, and params without margins pass
+     * the caller or in XML are replaced by the stored margin, and params without margins pass
      * through unchanged.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (params is MarginLayoutParams) {
-            params.topMargin = topMargin;
-            params.bottomMargin = bottomMargin;
-            params.leftMargin = leftMargin;
-            params.rightMargin = rightMargin;
+            params.topMargin = margin
+            params.bottomMargin = margin
+            params.leftMargin = margin
+            params.rightMargin = margin
         }
         super.setLayoutParams(params)
     }
